The sold-out report can only ever cover yesterday's invoices, and it always goes to every store. If the job is not run one day, or one store needs a past report again, there is no way to send it. Code that starts the job should be able to ask for a span of past invoice dates, both ends included, and for a single store. Each store then gets one email per day, with the day shown in the file name and the subject. A run that asks for neither must behave exactly as it does today.

The invoice filter in generateReport is fixed. where1 compares INVDATE with a Value built from getYesterdayDate, and that method takes the system clock and steps back one day. Nothing a caller passes in can influence it. The store loop is just as rigid: it starts at 1 and runs to storeCount. So the only report this thread can produce is yesterday's, for everybody.

That hurts in two ordinary situations. If the job is skipped on a given day, the next run moves on to its own yesterday and the skipped day never goes out. And if one store needs its report again, the only tool is a full run, which mails every other store too and still covers only one particular day.

Take a run on 15 March 2024 with storeCount at 5 and a configured file name of "sold". Today where1 is set to 14 March, the loop visits stores 1 to 5, and the files are named "sold1" to "sold5". Suppose what I actually want is 11 to 13 March for store 3. No input gives me that, short of changing the machine's clock, and even then all five stores would be mailed.

With the new behaviour I call setReportDates with 11 and 13 March and setOnlyStore with 3 before starting the thread. The loop visits store 3 alone and sends three reports, named "sold3-2024-03-11", "sold3-2024-03-12" and "sold3-2024-03-13". If neither setter is called, the list of days holds just 14 March, the bounds are 1 and 5, and the names stay "sold1" to "sold5".

I prefer setters to more constructor arguments. EmailSoldOutReportAction builds the thread with five arguments and has no reason to change, and since both options are independent, constructors would need several variants. Both setters have to be called before the thread starts, and their comments say so. The action does not offer the choice to a user yet; that is a separate step, and this class has to support it first.

For the dates, one condition spanning the whole period would be an alternative, with a lower and an upper bound. I decide against it for two reasons. The condition here uses only the "=" operator, and I would have to check how the library treats others. More importantly, a merged report is a different document from the daily one that stores know. Sending one report per day keeps each email the same kind of thing as today's.

The mechanism for that already exists in the loop. The store condition where2 has its expression rewritten for each store before the shared Report is sent, and its comment says this selects only that store's rows. I do the same with where1 for each day. This relies on the report reading its conditions afresh on every send, which it probably does, because the per-store rewriting depends on it already. A quick check with two days that have different invoices would confirm it.

The day loop sits inside the store loop, directly around sendReport, so the recipients gathered for a store serve all of its days. One thing needs care there: targetEmails2 is fresh for each store, so at present no two sends share it. I do not know whether sendReport modifies the vector it is given, so each day gets its own copy. That costs next to nothing and keeps one day's send from affecting the next.

Several reports for the same store under the name "sold3" would be hard to tell apart, and one might overwrite another if the file lands in a fixed place. So a run with chosen dates adds the day to the file name, and also to the subject, so that a reader can see which day a mail is about. The text of java.sql.Date is year, month and day with hyphens, which is safe in a file name. I build the subject in a local variable, because emailSubject has to keep its configured text for the following sends. When no dates were chosen, both strings go out unchanged.

The day arithmetic is worth sharing. getYesterdayDate steps the calendar and then clears the time fields to reach local midnight. I move that body into startOfDay, which takes a moment and a number of days, and let getYesterdayDate call it with the current time and -1. It remains public and its result is the same. The setter uses an offset of 0 to strip any time of day from its arguments, and the list of days moves on with an offset of 1.

Going through the calendar rather than adding 24 hours of milliseconds matters around clock changes, where a day lasts 23 or 25 hours. Every step is brought back to the start of its day, so the comparison with the last date stays reliable and the final day is not lost. Month ends need nothing extra: from 28 February 2024 the next days are the 29th and then 1 March.

Bad input should fail in the caller's hands, before the thread is running. setReportDates refuses a missing date and a first date later than the last, and it compares only after reducing both to midnight, so two times on the same day are a valid one-day span in either order. It assigns the fields only once both checks pass, so a refused call leaves the earlier choice in place. setOnlyStore refuses anything below 1. I set no limit on the length of the span, so a caller asking for a year gets a mail for every day of it.

A store number that is too high cannot be refused in the setter, because storeCount comes from the configuration and may not be loaded at that point. In the loop I therefore take the smaller of the chosen number and storeCount as the upper bound. Asking for store 7 when there are 5 gives a loop from 7 to 5, which sends nothing. That is better than mailing a report for a store that is not configured, and a comment next to the bounds records it.

A test should first pin the default: no setter called, one send per store, yesterday in the filter, and the plain file name and subject. Next comes the example with three days and one store, checking the date in the filter, the file name and the subject of each send. After that I would cover a single-day span, a span across the end of February, two times on the same day given in reverse order, the refused arguments, and a store number above storeCount. The comment at the top of the file mentions only yesterday and all stores, so it has to mention both options as well.

@@ -4,7 +4,8 @@
  * window and frees the connection. generateReport loads its settings once into static fields and
  * loads the report layout. It filters the report to yesterday's invoices, then loops over stores 1
  * to storeCount, gathering recipients and sending the same Report with its store condition
- * rewritten each time.
+ * rewritten each time. setReportDates and setOnlyStore, called before start, replace yesterday
+ * with a span of chosen days and all stores with a single one.
  */
 package com.teldelix.procs;
 
@@ -68,8 +69,11 @@
   private int counter = 0;
   private int rowIndex = 0;
   private DateRange dateRange = null;
+  // First and last invoice day to report, both at midnight; null means yesterday only.
   private Date dateFrom = null;
   private Date dateTo = null;
+  // The one store to send to; 0 means every store.
+  private int onlyStore = 0;
   
   JComponent contentComponent = null;
   final latteJFrame frame = new latteJFrame(LABundle.getLAString(512));
@@ -125,6 +129,29 @@
   }
 
 
+
+  /**
+   * Sends one report per store for each day from the first to the last date, both included, in
+   * place of yesterday's report. Call before start.
+   */
+  public void setReportDates(Date from, Date to)
+  {
+    if( from == null || to == null ) { throw new IllegalArgumentException("both report dates are required"); }
+    Date first = startOfDay(from, 0);
+    Date last = startOfDay(to, 0);
+    if( first.after(last) ) { throw new IllegalArgumentException("report date " + first + " is after " + last); }
+    dateFrom = first;
+    dateTo = last;
+  }
+
+  /**
+   * Limits the run to one store, numbered from 1. Call before start.
+   */
+  public void setOnlyStore(int storeNumber)
+  {
+    if( storeNumber < 1 ) { throw new IllegalArgumentException("invalid store number " + storeNumber); }
+    onlyStore = storeNumber;
+  }
 
   public void generateReport()
   {
@@ -189,13 +216,13 @@
 
     Column c = new Column("INVDATE");
     c.setTable(t);
-    // Filters on INVOICES.INVDATE equal to yesterday at midnight; for example, a run on the 15th
-    // selects invoices dated the 14th.
+    // Filters on INVOICES.INVDATE equal to one day at midnight; for example, a run on the 15th
+    // with no chosen dates selects invoices dated the 14th. The first day set here is overwritten
+    // with each day in turn just before that day's report is sent.
+    Vector days = getReportDays();
     Condition where1 = new Condition(c);
     where1.setOperator("=");
-    Value v1 = new Value(getYesterdayDate());
-    v1.clearTime();
-    where1.setExpression(v1);
+    where1.setExpression(dayValue((Date)days.elementAt(0)));
 
     r.addCondition(where1);
 
@@ -231,7 +258,14 @@
     // If the employee catalog fails to open, it stays null and every manager recipient below is
     // skipped.
     loadEmployeeCatalog();
-    for(int x = 1; x <= storeCount; x++) { // for each store..
+    int firstStore = 1;
+    int lastStore = storeCount;
+    if(onlyStore > 0) {
+      // A chosen number above storeCount leaves the loop empty, so nothing is sent.
+      firstStore = onlyStore;
+      lastStore = Math.min(onlyStore, storeCount);
+    }
+    for(int x = firstStore; x <= lastStore; x++) { // for each store..
     // the first valid address becomes the recipient, later ones are added as extra recipients
     int targetFound = 0;
     targetEmail = "";
@@ -294,9 +328,21 @@
 
     // Rewrites the store condition so the shared Report selects only this store's rows.
     where2.setExpression(new java.lang.Integer(x).toString());
-    // The store number is appended to the file name: "sold" for store 3 gives "sold3". No extra
-    // files or text blocks are passed.
-    req.sendReport(r, imagesDirectory, reportFileName+(new Integer(x)).toString(), fromEmail, targetEmail, emailSubject, emailBody, smtpHost, false, attachType, targetEmails2, files, textBlocks);
+    for(int d = 0; d < days.size(); d++) { // for each day..
+      Date day = (Date)days.elementAt(d);
+      where1.setExpression(dayValue(day));
+      // The store number is appended to the file name: "sold" for store 3 gives "sold3". Chosen
+      // dates are added too, as in "sold3-2024-03-14", so that the days can be told apart.
+      String fileName = reportFileName+(new Integer(x)).toString();
+      String subject = emailSubject;
+      if(dateFrom != null) {
+        fileName = fileName + "-" + day;
+        subject = subject + " " + day;
+      }
+      // Each send gets its own copy of the extra recipients. No extra files or text blocks are
+      // passed.
+      req.sendReport(r, imagesDirectory, fileName, fromEmail, targetEmail, subject, emailBody, smtpHost, false, attachType, new Vector(targetEmails2), files, textBlocks);
+    }
    }
    // Forms are closed only after every store has been sent.
    storeCatalog.closeForm();
@@ -358,11 +404,38 @@
  * Returns yesterday at local midnight: run at 14:30 on the 15th, it gives the 14th at 00:00.
  */
 public java.sql.Date getYesterdayDate() {
+    return startOfDay(new java.util.Date(System.currentTimeMillis()), -1);
+}
+
+/**
+ * Lists the invoice days to report, oldest first: the chosen span, or yesterday alone.
+ */
+private Vector getReportDays() {
+    Vector days = new Vector();
+    if(dateFrom == null) {
+      days.add(getYesterdayDate());
+      return days;
+    }
+    for(Date day = dateFrom; !day.after(dateTo); day = startOfDay(day, 1)) {
+      days.add(day);
+    }
+    return days;
+}
+
+private Value dayValue(Date day) {
+    Value v = new Value(day);
+    v.clearTime();
+    return v;
+}
+
+/**
+ * Returns local midnight of the day that lies the given number of days away from the moment.
+ */
+private java.sql.Date startOfDay(java.util.Date moment, int days) {
     Calendar date = Calendar.getInstance();
-    date.setTime(new java.util.Date(System.currentTimeMillis()));
-     // Adding -1 day rolls the month and year, so on 1 March the result is the last day of
-     // February.
-     date.add(Calendar.DATE, -1);
+    date.setTime(moment);
+     // Adding days rolls the month and year, so -1 on 1 March gives the last day of February.
+     date.add(Calendar.DATE, days);
      // Both hour fields and the AM/PM field are cleared so neither the 24-hour nor the 12-hour
      // field carries the current hour into the result.
      date.clear(Calendar.HOUR_OF_DAY);
